The my-posts screen always opens on the replies tab and has no way to be sent straight to mentions or own threads. It also forgets which tab the user was on when it is recreated, for example on rotation. After such a recreation, tapping the title probably no longer scrolls the visible list, because the screen keeps handles to fresh pages rather than the ones on display. Callers should be able to name the tab to open on, and the screen should come back intact after recreation. That means the same tab, the same colouring, the cursor in the right place, and a working tap-to-top.

Today `onCreate` builds the tabs, places the cursor and sets up the pager, and all of it is fixed to the first page. `initTab` calls `setTextColor(0)`. `initViewPager` calls `setCurrentItem(0)`. `InitImage` puts the cursor at one and a half cursor widths from the left. The `savedInstanceState` bundle is only passed to `super.onCreate` and is never read. There is also a `currIndex` field, plus three constants `NEWS_REPLY_CLICK`, `NEWS_MENTION_CLICK` and `NEWS_NEWS_CLICK`, but nothing uses them. The class looks as if tab selection by index was planned and never finished.

The first gap is launching. Nothing in the intent is consulted, so a caller that wants to show the user their mentions has to open the screen and hope the user swipes. I want a public intent extra holding the tab index. Its name is the one thing callers must use, so it becomes a public constant on the activity.

The second gap is recreation. When the activity is recreated, `onCreate` runs again with a bundle. `initViewPager` then unconditionally creates three new `NewsReplyFragment` instances and hands them to a new `BaseFragmentAdapter`. The support fragment manager restores the old pages on its own. A fragment pager adapter probably finds those restored pages by tag and shows them, never asking `getItem` for the new ones. In that case `newsList` holds three fragments that are never attached. `scrollToNewsTop` takes `newsAdapter.getItem(index)`, which its own comment says returns the list entry directly, so the title tap reaches a detached fragment instead of the page on screen. On top of that, `currIndex` is never saved, so the tab colouring restarts at the first tab and the cursor returns to its starting margin, even if the pager itself comes back on another page.

I considered finding the live pages through the fragment tags that the pager adapter generates. That depends on a naming scheme inside the adapter rather than a published API. The fragment manager has a documented pair for this: `putFragment` stores a reference to an added fragment in a bundle, and `getFragment` returns the same instance on the way back. In `onSaveInstanceState` I store each page under a key made from a prefix and its index. Then `initViewPager`, now taking the bundle, asks `getFragment` for each key first and only creates a new `NewsReplyFragment` for a slot it cannot restore. The list then holds exactly the instances the manager brought back, and `scrollToNewsTop` works unchanged. `putFragment` refuses fragments the manager does not hold, so I save only pages for which `isAdded()` is true. With an offscreen limit of 2 all three pages are normally added, so normally all three are saved. A missing key makes `getFragment` return null, and that falls through to a new instance.

To build the pages in a loop I put the three existing type strings into a local array in their present order: reply, at, mythread. The pages keep their positions and their type strings, and the type constants keep their values.

The starting tab comes from a small resolver called in `onCreate` before the views are built. A saved index wins over the intent extra, because after a rotation the user expects the tab they left, not the one the screen was launched with. Without a bundle it reads the extra, defaulting to `NEWS_REPLY_CLICK`. Both paths go through one clamp that maps anything below 0 or at or above `NUM` back to the replies tab. A bad extra therefore behaves like no extra, and it cannot reach `setCurrentItem` or the `else` branch of `setTextColor`, which would otherwise treat any odd number as the own-thread tab.

`currIndex` becomes the single record of the selected tab. It is set from the resolver and updated in `onPageSelected`, which every tab click and swipe passes through, because `TabChangeListener` only calls `setCurrentItem`. `onSaveInstanceState` writes it out.

The colouring needs care because `setTextColor` also sends an analytics event. If I kept `setTextColor(0)` in `initTab` and coloured the real tab later, a screen opening on mentions would log the reply-tab event and then the mention event. So `initTab` stops colouring. `initViewPager` calls `setTextColor(currIndex)` once, after the pager is set up. The comment in `onCreate` about `mContext` being needed first is now wrong about who calls `setTextColor`, so I rewrite it to say that `initViewPager` colours the tabs. For a plain launch without the extra, the result is the same as before: one reply-tab event and reply-tab colours.

I call `setCurrentItem(currIndex)` before attaching the page-change listener, as the present code does with item 0. That way a selection dispatched at setup time cannot fire the analytics event a second time on top of the explicit call.

The cursor needs its own fix. Its movement lives in `NewsPageChangeListener`. `onPageScrolled` animates a `TranslateAnimation` relative to itself from the stored `positionOffset` to four cursor widths per page, and keeps the end state with `setFillAfter`. A fresh listener starts with `positionOffset` at 0, so a screen opening on page 2 would show the cursor under the first tab until the first scroll event. I keep the listener in a field and give it a method that places the cursor under a page at once, using a zero-duration animation from and to the same offset and recording that offset. It is called right after the listener is attached. If the pager's first layout reports `onPageScrolled` for the current item, which it probably does, that call animates from the recorded offset to the same value and nothing visibly moves.

Some numbers, on a 720-pixel-wide screen where `InitImage` gives a 60-pixel cursor at x = 90. Today a launch asking for own threads still shows replies, with the cursor at 90 and the reply tab white. With the new code, an extra of 2 selects page 2 and `moveCursorTo(2)` translates the cursor by 4 × 2 = 8 widths. That is 480 pixels, so the cursor lands at x = 570, under the third third of the screen, and the own-thread tab is coloured with one "myPostMain" event. An extra of 5 is clamped to 0 and behaves exactly like today's launch. After rotating on the mentions tab, the bundle holds a current tab of 1, so the screen comes back on mentions with the cursor 4 widths along, and a title tap scrolls the restored mentions page.

I also handle a new intent reaching an existing instance, which happens if the activity is declared single-top or brought to the front. `onNewIntent` stores the intent. If the intent carries the extra, it moves the pager to the clamped tab. That goes through the normal listener path, so colours, `currIndex`, the cursor and the analytics event update just as for a tab click. For the default launch mode this method is simply never called.

One edge case is a bundle whose fragment references no longer match the manager. `getFragment` throws in that case. The references and the manager's own state are written into the same bundle in the same `onSaveInstanceState` call, so they should always agree. The method needs `android.content.Intent`, which I import. The comment on `scrollToNewsTop` should now say that after a recreation the list holds the restored pages. The comment on `setTextColor` should say that it runs once at startup for the opening tab.

A test should pin down these behaviours: launching with each valid extra shows that page, colours that tab and logs one event; launching with a missing or out-of-range extra behaves like today; recreating on the mentions or own-thread tab restores that tab and the cursor offset; and after a recreation the title tap reaches the page on screen and not a detached copy.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,9 +54,17 @@
 	private static final int NEWS_REPLY_CLICK = 0;
 	private static final int NEWS_MENTION_CLICK = 1;
 	private static final int NEWS_NEWS_CLICK = 2;
+	/**
+	 * Intent extra naming the tab to open on: 0 for replies, 1 for mentions, 2 for own threads.
+	 * A missing or out-of-range value opens the replies tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_PAGE_PREFIX = "page_";
 	protected Context mContext;
 	private int text_noselect;
 	private int color_sel;
+	private NewsPageChangeListener pageChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,39 @@
 		mTitleBar.setTitleText(getResources().getString(R.string.coolyou_mypost));
 		
 		 fm = getSupportFragmentManager();
-		// initTab calls setTextColor(0), which needs mContext to be assigned first, as it is
-		// above.
+		// The tab to show comes from the saved state after a recreation, otherwise from the
+		// launching intent.
+		currIndex = resolveStartTab(savedInstanceState);
 		initTab();
 		InitImage();
-		initViewPager();
+		// initViewPager colors the tabs through setTextColor, which needs mContext to be
+		// assigned first, as it is above.
+		initViewPager(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to open on. A saved index wins over the intent extra, so a recreated screen
+	 * comes back on the tab the user left, not the one it was launched with.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NEWS_REPLY_CLICK);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, NEWS_REPLY_CLICK);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Maps anything outside the three tabs back to the replies tab, so a bad value never
+	 * reaches the pager or the last branch of setTextColor.
+	 */
+	private static int clampTab(int tab){
+		if(tab < NEWS_REPLY_CLICK || tab >= NUM){
+			return NEWS_REPLY_CLICK;
+		}
+		return tab;
 	}
 
 	 private void initTab(){
@@ -87,7 +124,6 @@
 		// Unselected tabs use white at alpha 70 of 255; the selected tab is opaque white.
 		text_noselect = Color.argb(70, 255, 255, 255);
 		color_sel= Color.rgb(255, 255, 255);
-		setTextColor(0);
 		newsReplyTv.setOnClickListener(new TabChangeListener(0));
 		newsMentionTv.setOnClickListener(new TabChangeListener(1));
 		newsMynewsTV.setOnClickListener(new TabChangeListener(2));
@@ -121,19 +157,32 @@
 		image.setLayoutParams(params);
 	}
 
-	private void initViewPager(){
+	private void initViewPager(Bundle savedInstanceState){
 		newsViewPager = (ViewPager)findViewById(R.id.news_pager);
 		newsList = new ArrayList<Fragment>();
-		
-		newsList.add(NewsReplyFragment.newInstance(FRAGMENT_TYPE_REPLY));
-		newsList.add(NewsReplyFragment.newInstance(FRAGMENT_TYPE_AT));
-		newsList.add(NewsReplyFragment.newInstance(FRAGMENT_TYPE_MYTHREAD));
+		String[] types = {FRAGMENT_TYPE_REPLY, FRAGMENT_TYPE_AT, FRAGMENT_TYPE_MYTHREAD};
+		for(int i = 0; i < NUM; i++){
+			// After a recreation the fragment manager restores the old pages and the pager keeps
+			// showing them, so the list must hold those same instances for scrollToNewsTop to
+			// reach the page on screen.
+			Fragment page = null;
+			if(savedInstanceState != null){
+				page = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+			}
+			if(page == null){
+				page = NewsReplyFragment.newInstance(types[i]);
+			}
+			newsList.add(page);
+		}
 		newsAdapter = new BaseFragmentAdapter(fm,newsList);
 		newsViewPager.setAdapter(newsAdapter);
 		// A limit of 2 covers both neighbours of any of the three pages, so all three stay alive.
 		newsViewPager.setOffscreenPageLimit(2);
-		newsViewPager.setCurrentItem(0);
-		newsViewPager.setOnPageChangeListener(new NewsPageChangeListener());
+		newsViewPager.setCurrentItem(currIndex);
+		pageChangeListener = new NewsPageChangeListener();
+		newsViewPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.moveCursorTo(currIndex);
+		setTextColor(currIndex);
 	}
 
 
@@ -179,13 +228,31 @@
 
 		@Override
 		public void onPageSelected(int pos) {
+			currIndex = pos;
 			setTextColor(pos);
 		}
-	}
-	
-	/**
-	 * Each call also logs an analytics event for the tab. Index 2, and any value other than 0 or
-	 * 1, falls into the last branch and selects the own-thread tab.
+
+		/**
+		 * Places the cursor under the given page at once, without the sliding animation, and
+		 * records the offset so the next scroll animation starts from there. Used when the
+		 * screen opens on a tab other than the first.
+		 */
+		void moveCursorTo(int pos){
+			image.clearAnimation();
+			final float f = 4.0F*pos;
+			Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, f,TranslateAnimation.RELATIVE_TO_SELF, f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0,TranslateAnimation.RELATIVE_TO_SELF, 0);
+			positionOffset = f;
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			image.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Each call also logs an analytics event for the tab. It runs once when the screen opens,
+	 * for the tab it opens on, and again on every page selection. Index 2, and any value other
+	 * than 0 or 1, falls into the last branch and selects the own-thread tab.
 	 */
 	private void setTextColor(int index){
 		
@@ -215,6 +282,34 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * A new intent reaching a running instance may name another tab; switching goes through
+	 * the pager so colors, cursor and the saved index follow as on a tab click.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(newsViewPager != null && intent.hasExtra(EXTRA_TAB)){
+			newsViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, NEWS_REPLY_CLICK)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+		if(newsList != null){
+			for(int i = 0; i < newsList.size(); i++){
+				Fragment page = newsList.get(i);
+				// Only pages the fragment manager holds can be saved by reference.
+				if(page != null && page.isAdded()){
+					fm.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -247,7 +342,8 @@
     }
 	
 	/**
-	 * getItem returns the list entry directly. A null item or a fragment of another type is
+	 * getItem returns the list entry directly. After a recreation the list holds the restored
+	 * pages, so the entry is the page on screen. A null item or a fragment of another type is
 	 * skipped.
 	 */
 	void scrollToNewsTop(int index) {
